Messages are saved to the local database, but nothing can read a conversation back out, so a chat screen always has to wait for the server before it can show anything. A conversation between the user and one other person should be loadable from the stored messages, oldest first, so the screen can show it at once or while offline.

Today the class only writes to local storage. saveToBD hands the object to the chat DAO with createOrUpdate, and the static methods find, history and send all go through DefAPI to the server. So the stored rows are written, but no code in the class reads them back. A screen that opens a conversation has to call history and wait for the answer, even when the same messages already sit in the database.

The obvious home for the read side is next to saveToBD, as a static method that takes a Context the same way. Each row stores only senderID and receiverID, so one conversation is the union of two directions. The query has to match sender = user and receiver = person, or sender = person and receiver = user. I build this with ormlite's QueryBuilder and Where from the DAO that saveToBD already uses. The DAO is probably a Dao<Chat, Integer>, since other code holds it that way. The column names are the field names, because the DatabaseField annotations set none. I order by date ascending to match the "oldest first" promise of history, and add chatID as a tie-breaker so two messages with the same date keep a stable order.

I take plain member IDs rather than Person objects. The sender and receiver are stored as IDs, and ChatActivity already works with a personID. Callers that have a Person can pass getMemberID().

On SQLException I follow the file's style and print the stack trace. Instead of null I return an empty list, so a caller can fill an adapter without a check. I leave the server methods as they are. Nothing about the request parameters or the stored columns changes, so saved data and the server are unaffected.

Take user 5 and person 9, with stored rows 5→9 at date 100, 9→5 at date 50 and 5→7 at date 70. Today there is no way to get any of these back through this class. With the new method, loadFromBD(context, 5, 9) returns [9→5 @50, 5→9 @100], and the 5→7 row is excluded. Swapping the arguments gives the same two rows, because the condition is symmetric. If nothing is stored for the pair, the result is an empty list.

A test should pin down four things: both directions are included, rows involving a third person are excluded, the order is by date and then by chatID, and a pair with no rows gives an empty list rather than null.

@@ -4,9 +4,13 @@
 
 import com.dalmeria.inevent.network.DefAPI;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One chat message between two people of an event. The id is the server's chatID.
@@ -70,6 +74,23 @@
 		}
 	}
 
+	/** The stored messages between two people, in both directions, oldest first; empty if none or on failure. */
+	public static List<Chat> loadFromBD(Context context, int memberID, int personID) {
+		try {
+			QueryBuilder<Chat, Integer> builder = ContentHelper.getDbHelper(context).getChatDao().queryBuilder();
+			Where<Chat, Integer> where = builder.where();
+			where.or(
+					where.and(where.eq("senderID", memberID), where.eq("receiverID", personID)),
+					where.and(where.eq("senderID", personID), where.eq("receiverID", memberID)));
+			builder.orderBy("date", true);
+			builder.orderBy("chatID", true);
+			return builder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<Chat>();
+	}
+
 	/** The user's conversations in the event, each with its last message. */
 	public static void find(Person user, Event event, DefAPI api) {
 		api.send("chat/list", "tokenID", user.getTokenID(), "eventID", String.valueOf(event.getEventID()));
